The attendance list adapter lets a screen register edit and delete listeners, but nothing ever calls them. A teacher has no way to correct or remove an attendance entry from the list, even when the screen has registered handlers for exactly that.

Long-pressing a row should offer Edit and Delete. It should offer only the actions whose listener is set. The chosen action should reach that listener with the row's entry and its current position.

After a delete, the screen also needs a way to drop that single entry from the adapter. The whole list should not have to be rebuilt and redrawn.

Today the adapter keeps three listeners. Only the item-click one is used: onCreateViewHolder attaches the adapter itself as the row's click listener, and onClick posts a delayed call to onItemClickListener with the tagged bean. The other two are written by setOnEditItemClickListener and setOnDeleteItemClickListener and are never read again. The interfaces onEditItemClickListener and onDeleteItemClickListener each declare a method taking a SpinnerBean and an int position, which shows the intended contract, but no row gesture leads there. A screen that registers them gets silence.

The rows come from teacher_attendance_list. As far as the ViewHolder shows, that layout holds three text views, sno, name and date, and no buttons. The adapter cannot wire dedicated edit and delete buttons without changing the layout as well. A long press on the whole row fits inside this file, and it leaves the existing single-tap behaviour untouched. I show a PopupMenu anchored on the pressed row. It lists Edit and Delete, and each entry is added only when its listener is non-null. If neither listener is set, the long-click handler returns false, so the press is not consumed and the row behaves exactly as it does now.

For the menu I use the anchor view's context rather than the adapter's context field. The activity builds the adapter with getApplicationContext(). A popup built on the application context probably lacks the activity theme. The row view was inflated from parent.getContext(), which is the RecyclerView's context and so probably the activity. Taking anchor.getContext() gives the menu the right theme without touching how callers construct the adapter.

Position handling is the part that needs care. The existing onClick reads the bean from the view's tag when the delayed runnable runs. For the menu I instead keep the ViewHolder created in onCreateViewHolder, capture it as a final local, and ask it for getAdapterPosition(). I ask once when the long press happens, so a row that is mid-removal or not yet laid out shows no menu. I ask again when a menu item is chosen. The menu can stay open while the list changes: updateList calls notifyDataSetChanged, or a previous delete shifts rows. Re-reading the position at selection time means the listener gets the position and the bean that are current then, not values frozen at the long press. If the position has become RecyclerView.NO_POSITION by then, the selection is swallowed and no listener runs, because nothing reliable can be reported.

The bean passed to the listener comes from items.get(position) with that fresh position, not from the row's tag. The two agree after a normal bind. Reading from items keeps the bean and position consistent with each other, which matters if the caller uses the position to index its own list.

The menu item ids are two private constants. The handler checks the listener again before calling it, in case a setter cleared it while the menu was open. An unknown id returns false so the popup handles it as unhandled. Menu titles are plain "Edit" and "Delete" strings. The adapter has no string resources of its own for these, and I would rather not invent resource ids the project may not define.

A delete flow also needs a way back into the adapter. Today the only option is updateList, which swaps the list and calls notifyDataSetChanged, rebinding every row and losing any removal animation. I add a public removeItem(int position). It ignores positions outside 0 to items.size() minus one, removes the entry from items, and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged. The rows after the removed one show their bean's id, name and parent id, not their index, so their content does not change when they shift up. Their positions are always read from the holder at the time they are needed.

Items is the same list the caller handed in, because both the constructor and updateList keep the reference. So removeItem shrinks the caller's list too. That matches how the adapter already treats the list as shared, and the header comment says so. If a caller ever passed an unmodifiable list, remove would throw. The activity passes its own list variable, which is probably a mutable ArrayList, but that still has to be checked.

The setOnItemClickListener signature and its AddClassAdapter.OnItemClickListener parameter type stay exactly as they are, and so does the delayed single-tap path. The constructor call the activity makes compiles and behaves the same. Every existing public name keeps its meaning. The edit and delete setters now carry a short comment saying that setting them is what makes the long-press menu offer the action. The file header is rewritten, because its last sentence says the edit and delete listeners are only stored, which stops being true. The two interfaces get a note on what the position argument means.

Take a list of three beans, with both edit and delete listeners set, and long-press the second row. Today nothing happens: no long-click listener is attached, neither stored listener is ever invoked, and getItemCount stays 3. With the new code a popup shows Edit then Delete. Choosing Delete calls onDelete with the bean at index 1 and position 1. If the screen then calls removeItem(1), items drops to two entries, getItemCount returns 2, and that row animates out while the others keep their content.

Take the same list with only an edit listener set. The long press shows a menu with just Edit, and choosing it calls onEdit with the bean at that row and its index. With neither listener set, the long press returns false, no menu appears, and a normal tap still reaches the item-click listener after 200 ms as before.

A test should pin down several things. The long press must not be consumed when no edit or delete listener is set. The menu must contain exactly the entries whose listeners exist. A selection must report the position current at selection time, not at press time. removeItem must leave the list unchanged for -1 and for items.size(), and for a valid index it must shorten both the adapter count and the caller's list by one.

@@ -2,8 +2,10 @@
  * Lists attendance entries, one row for each SpinnerBean, showing its id, its name and its parent
  * id in teacher_attendance_list rows. updateList swaps in a new list and redraws every row. Row
  * taps go through the adapter's onClick, which after 200 ms passes the row's tagged bean to the
- * listener set through setOnItemClickListener. Edit and delete listeners are stored through their
- * own setters.
+ * listener set through setOnItemClickListener. A long press on a row opens a menu with Edit and/or
+ * Delete, offering only the actions whose listener is set; the chosen action passes the row's bean
+ * and its current adapter position to that listener. removeItem drops one entry from the shared
+ * list and animates its row away.
  */
 package com.tordavan.gaurav.prssoftware.Adapter;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tordavan.gaurav.prssoftware.Bean.SpinnerBean;
@@ -29,6 +33,8 @@
     private AddClassAdapter.OnItemClickListener onItemClickListener;
     private onEditItemClickListener onEditItemClickListener;
     private onDeleteItemClickListener onDeleteItemClickListener;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
     Context context;
     private List<SpinnerBean> items;
 
@@ -48,6 +54,7 @@
         this.onItemClickListener = myListener;
     }
 
+    // Setting the edit or delete listener is what makes the long-press menu offer that action.
     public void setOnEditItemClickListener(onEditItemClickListener clickListener) {
         onEditItemClickListener = clickListener;
 
@@ -62,7 +69,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_attendance_list, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowMenu(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +95,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void removeItem(int position) {
+        // items is the caller's list, so the entry is removed there as well.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean showRowMenu(View anchor, final ViewHolder holder) {
+        if (onEditItemClickListener == null && onDeleteItemClickListener == null) {
+            return false;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The row's own context carries the activity theme; the adapter's context may not.
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (onEditItemClickListener != null) {
+            popupMenu.getMenu().add(0, MENU_EDIT, 0, "Edit");
+        }
+        if (onDeleteItemClickListener != null) {
+            popupMenu.getMenu().add(0, MENU_DELETE, 1, "Delete");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The row may have moved or gone while the menu was open, so the position is
+                // read again here instead of being kept from the long press.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                SpinnerBean bean = items.get(position);
+                if (item.getItemId() == MENU_EDIT && onEditItemClickListener != null) {
+                    onEditItemClickListener.onEdit(bean, position);
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE && onDeleteItemClickListener != null) {
+                    onDeleteItemClickListener.onDelete(bean, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     @Override
@@ -104,10 +167,13 @@
         public void onItemClick(View view, SpinnerBean Bean);
     }
 
+    // position is the row's adapter position at the moment the menu action is chosen.
     public interface onEditItemClickListener {
         public void onEdit(SpinnerBean employeeBean, int position);
     }
 
+    // position is the row's adapter position at the moment the menu action is chosen; pass it to
+    // removeItem once the entry has been deleted.
     public interface onDeleteItemClickListener {
         public void onDelete(SpinnerBean employeeBean, int position);
     }
